Playback can only be stopped abruptly. `stopPlaying` cuts the loop at whatever tick it is called on, while starting and stopping a recording already snap to the nearer sequencer event. There is also no way to start the last take looping again once it has been stopped, except by calling `play()` directly, which ignores the sequencer grid. The `STOP_PLAY_REQUEST` state exists but nothing uses it.

Starting and stopping the loop should snap to the nearer sequencer event in the same way recording does. Callers should also be able to ask whether the looper is playing, or has a pending play or stop. The existing immediate `stopPlaying` must keep working.

Today the looper has two separate state machines, `recordState` and `playState`, but only the recording one is quantised to the sequencer. `record()` and `stopRecording()` each read `Synth.getTickCount()` and compare the ticks since `lastSequenceTick` with the ticks until `lastSequenceTick + tickRate`. When the current tick is nearer the last event, they act at once. Otherwise they leave a request state that `sequenceEvent` carries out. Playback has no such path. `stopPlaying()` clears the envelope port immediately, and restarting a take means calling `play()`, which also acts at once.

The play constants already include `STOP_PLAY_REQUEST`, with the value 4, but nothing ever assigns it. `stopPlaying()` does not even touch `playState`. Once a loop has been stopped, `playState` still reads `PLAYING`. A pending `PLAY_REQUEST` left by `stopRecording()` also survives a `stopPlaying()` call, so the loop comes back at the next event even though the user just stopped it. Both are real inconsistencies in the present lines, not just a missing convenience.

The wanted behaviour mirrors recording. A play request or a stop request made close after an event takes effect immediately. One made closer to the coming event waits for it. This keeps the loop aligned with the sequencer steps, which is the point of a sequence-driven looper.

Since the same nearness test will now be needed in four methods, I will pull it into one private helper, `nearerLastEvent()`. It reads the tick count and returns `tick - lastSequenceTick < (lastSequenceTick + tickRate) - tick`, exactly the expression both recording methods use now. `record()` keeps its `println("rec")` and simply calls the helper. The worked-example comment that currently sits in `record()` moves onto the helper, where it still describes the comparison.

Copying the expression twice more would work too. But four copies of an off-by-one-sensitive comparison are a maintenance trap. The helper uses the field `tickRate`, just as the current code does. It is never called from `sequenceEvent`, whose `tickRate` parameter shadows the field, so there is no risk of picking up the wrong value.

For stopping I add `requestStopPlaying()`, synchronized like `record()` and `stopRecording()`. If a `PLAY_REQUEST` is pending, it simply cancels it by setting `NOT_PLAYING`. The new take has not started yet, but a loop that was already playing when the recording stopped keeps running, since nothing is cleared. This covers the case where a recording was just stopped and the user changes their mind before the next event. If the looper is `PLAYING`, the method either stops at once through a new `doStopPlaying()` or sets `STOP_PLAY_REQUEST`. `doStopPlaying()` sets `NOT_PLAYING` and clears `driver.envelopePort`. It is protected, following the `doRecord`/`doStopRecording` naming, so a subclass such as the one-shot looper can reuse it.

The existing `stopPlaying()` stays as the immediate stop, because code already calls it, including the loop test at the end of a run. It now goes through `doStopPlaying()`, so it also records `NOT_PLAYING`. That has a caller-visible consequence. A pending `PLAY_REQUEST` is overwritten and no longer fires at the next event. I think that is what a caller of `stopPlaying` would expect. The envelope clearing it did before is unchanged. I also make it synchronized, because it now writes `playState`, which `sequenceEvent` reads and writes under the lock.

For starting I add `requestPlay()`. It must do nothing while `tableSize` is 0. `play()` divides the frame rate by `tableSize`, and before the first take that would set an infinite rate and a zero amplitude segment. If a stop is pending (`STOP_PLAY_REQUEST`), asking to play again cancels it by returning to `PLAYING`. The sweep is still running because nothing has been cleared yet, so that state is accurate. From `NOT_PLAYING` it either calls `play()` at once or sets `PLAY_REQUEST`. Calling it while already `PLAYING`, or with a request already pending, does nothing. That matches how `record()` ignores calls unless the state is `NOT_RECORDING`.

In `sequenceEvent` the final block becomes two branches. `STOP_PLAY_REQUEST` calls `doStopPlaying()`, otherwise `PLAY_REQUEST` calls `play()`. The order of operations earlier in the method matters here. If the same event also finishes a recording, through `STOP_RECORDING_REQUEST` or the auto-stop count, that path assigns `playState = PLAY_REQUEST`. This overwrites any pending stop, so the freshly recorded take plays. I think that is right, because stopping a recording has always implied playing the new take.

The comment above `lastSequenceTick = Synth.getTickCount()` says the timestamp is used by `record` and `stopRecording`. That becomes false, since the play requests use it too through the helper, so I reword it. I also add a short comment on the play-state constants saying that the request states are carried out by `sequenceEvent`. `STOP_PLAY_REQUEST` finally has a meaning, and a reader should know where it is consumed.

Callers also need to see the state, for instance to light a play button or to test the quantisation. So I add a synchronized `getPlayState()` that returns the raw value, to be compared against the existing public constants. I prefer this to a boolean `isPlaying()`, because a boolean cannot distinguish a pending start from a running loop, and that distinction is exactly what this feature introduces.

A worked example, using the same numbers as the existing comment: `tickRate` is 100 and the last event was at tick 1000. A stop call at tick 1030 compares 30 with 70, so the helper returns true. Today `stopPlaying()` clears the envelope at 1030, and with the new `requestStopPlaying()` the result is the same, with `playState` now `NOT_PLAYING`. A stop call at tick 1080 compares 80 with 20, which is false. Today the loop is cut 20 ticks before the step. With `requestStopPlaying()`, `playState` becomes `STOP_PLAY_REQUEST`, and the event at about tick 1100 clears the envelope on the step.

A second example covers restarting. After a take of 220500 frames has been stopped, `requestPlay()` at tick 1080 sets `PLAY_REQUEST`, and the next event calls `play()`. With the same state but `tableSize` still 0, it returns immediately and nothing is queued.

Tests should pin down several things. `requestStopPlaying()` from `PLAYING` leaves either `NOT_PLAYING` or `STOP_PLAY_REQUEST` depending on tick position, and a following `sequenceEvent` turns the latter into `NOT_PLAYING`. `requestStopPlaying()` during `PLAY_REQUEST` prevents playback at the next event. `requestPlay()` before any take leaves `NOT_PLAYING`. An auto-stop take completing on the same event as a pending stop ends up playing. The existing auto-stop test, which reads `tableSize` after twelve events and then calls `stopPlaying()`, keeps compiling and still ends with the envelope cleared.

@@ -62,6 +62,7 @@
     private SampleQueueInputStream audioStream;
     private int recordState;
     private int playState;
+    // Play states; PLAY_REQUEST and STOP_PLAY_REQUEST are carried out by the next sequenceEvent.
     public static final int NOT_PLAYING = 0;
     public static final int PLAY_REQUEST = 1;
     public static final int PLAYING = 2;
@@ -118,6 +119,22 @@
         tickRate = (int) (rate * Synth.getTickRate());
     }
 
+    /**
+     * One of NOT_PLAYING, PLAY_REQUEST, PLAYING or STOP_PLAY_REQUEST.
+     */
+    public synchronized int getPlayState()
+    {
+        return playState;
+    }
+
+    // Compares the ticks since the last event with the ticks to the next one; with tickRate 100,
+    // the last event at tick 1000 and now 1030, 30 is less than 70 and the caller acts at once.
+    private boolean nearerLastEvent()
+    {
+        int tick = Synth.getTickCount();
+        return tick - lastSequenceTick < (lastSequenceTick + tickRate) - tick;
+    }
+
     // copies the tail of the last read block into the given fade buffer
     protected void fillFadeRegion(short[] fade)
     {
@@ -154,12 +171,8 @@
     public synchronized void record()
     {
         if (recordState == NOT_RECORDING) {
-            int tick = Synth.getTickCount();
             System.out.println("rec");
-            // Compares the ticks since the last event with the ticks to the next one; with
-            // tickRate 100, the last event at tick 1000 and now 1030, 30 is less than 70 and
-            // recording starts at once.
-            if (tick - lastSequenceTick < (lastSequenceTick + tickRate) - tick) {
+            if (nearerLastEvent()) {
                 doRecord();
             } else {
                 recordState = RECORD_REQUEST;
@@ -170,8 +183,7 @@
     public synchronized void stopRecording()
     {
         if (recordState == RECORDING) {
-            int tick = Synth.getTickCount();
-            if (tick - lastSequenceTick < (lastSequenceTick + tickRate) - tick) {
+            if (nearerLastEvent()) {
                 doStopRecording();
                 // Playback is only requested; the next sequenceEvent calls play().
                 playState = PLAY_REQUEST;
@@ -244,9 +256,55 @@
         runDriver();
     }
 
-    public void stopPlaying()
-    {
+    /**
+     * Stops the loop at once, cancelling any pending play request.
+     */
+    public synchronized void stopPlaying()
+    {
+        doStopPlaying();
+    }
+
+    protected void doStopPlaying()
+    {
+        playState = NOT_PLAYING;
         driver.envelopePort.clear();
+    }
+
+    /**
+     * Starts looping the last take now if closer to the last sequencer event, otherwise requests
+     * it for the next event. Does nothing before the first take, and cancels a pending stop.
+     */
+    public synchronized void requestPlay()
+    {
+        if (tableSize == 0) {
+            return;
+        }
+        if (playState == STOP_PLAY_REQUEST) {
+            playState = PLAYING;
+        } else if (playState == NOT_PLAYING) {
+            if (nearerLastEvent()) {
+                play();
+            } else {
+                playState = PLAY_REQUEST;
+            }
+        }
+    }
+
+    /**
+     * Stops the loop now if closer to the last sequencer event, otherwise requests it for the
+     * next event. A pending play request is cancelled.
+     */
+    public synchronized void requestStopPlaying()
+    {
+        if (playState == PLAY_REQUEST) {
+            playState = NOT_PLAYING;
+        } else if (playState == PLAYING) {
+            if (nearerLastEvent()) {
+                doStopPlaying();
+            } else {
+                playState = STOP_PLAY_REQUEST;
+            }
+        }
     }
 
     /**
@@ -277,10 +335,13 @@
             doStopRecording();
             playState = PLAY_REQUEST;
         }
-        // Timestamp used by record and stopRecording to decide which event is nearer.
+        // Timestamp used by the record and play requests to decide which event is nearer.
         lastSequenceTick = Synth.getTickCount();
 
-        if (playState == PLAY_REQUEST) {
+        // A take stopped at this event has already replaced any stop request with PLAY_REQUEST.
+        if (playState == STOP_PLAY_REQUEST) {
+            doStopPlaying();
+        } else if (playState == PLAY_REQUEST) {
             play();
         }
     }
